The tasks with id 21 (codec error) and id 22 (output format change) each spell out the full list of encoder states to decide whether the encoder is active, and each has its own failure for an unknown state. The two lists must agree, but nothing keeps them in step, and in id 22 the list buries the actual work several levels deep. Please have the rule stated once and used by both tasks. Behaviour must stay the same for every state, including what is ignored and the exception for an unknown state.

Two branches of this Runnable ask the same question before they do anything: is the encoder in a state where a report from the codec still matters? Id 21 asks it before it passes on a CodecException, and id 22 asks it in onOutputFormatChanged before it posts the format to the executor. Both answer with a when on the name of encoder state t, and both write out all nine names.

The two copies agree today. CONFIGURED, ERROR and RELEASED mean that the report is dropped. STARTED, PAUSED, STOPPING, PENDING_START_PAUSED, PENDING_START and PENDING_RELEASE mean that it is acted on. Any other name ends in an IllegalStateException whose text is "Unknown state: " followed by the state. So this is not a wrong result that I am fixing, but one rule that is kept in two places.

The weakness is that the match is on strings. If a state is added or renamed, the compiler does not point at either list. Someone who updates the id 22 list and forgets the id 21 list gets an encoder that forwards format changes in the new state but throws when the codec reports an error in it. That failure would appear only when an error task happens to run in that state, which is a poor moment to discover it.

The copies also hide their agreement through style. Id 22 throws IllegalStateException explicitly and builds the text with plus, while id 21 calls error with a string template. The drop case is an empty block in one and a return in the other. A reader has to compare them name by name to learn that they mean the same thing. In onOutputFormatChanged the list also pushes the real work, which is reading r and s under the lock and calling execute, down inside an else, a when and a branch.

I want one private function, isEncoderActive, that holds the list and answers true or false, or throws for a name it does not know. Id 22 then becomes an else-if after the check of i, and id 21 becomes a single if around the call to b. The comment about matching on the name string moves along with the list, because that is the code it describes.

The parameter is the f_2 object and not the encoder behind it. Both branches already cast first to f_2 and reach the encoder through j, so this is the type that they demonstrably share, and I do not have to introduce a type for j that these branches never spell out. Passing only the name string would also compile, but then each caller would have to repeat the j.t.name chain, and the exception text, which prints the state itself, would need a second argument.

I considered a set of active names with a simple membership test, since it is shorter. It would quietly turn an unknown state into "not active", and both branches currently refuse to do that. Keeping the when with its else preserves the loud failure. Putting the rule on the state type itself may be the better home in the long run, but that type is defined elsewhere, and other code probably depends on it, so I keep this local to the two tasks that need the rule.

Merging the two handlers into one method would go too far. They share only the question. After a positive answer, id 21 calls b directly with 1, the exception's message and the exception, while id 22 reads a pair under a lock and posts an id 23 task. A common method taking a lambda would only add a layer over a plain if.

Take id 21 with the encoder in PAUSED. At present the when reaches the second group, casts second to MediaCodec.CodecException and calls b. With the shared check, isEncoderActive returns true, and the same cast and the same call follow. With the encoder in RELEASED, the present code returns from run; afterwards the function gives false, the if body is skipped, and the branch ends with nothing done.

Now take id 22 with i false. In CONFIGURED the present when runs an empty block, and afterwards the else-if condition is false, so again nothing is posted. In STARTED both forms read r and s inside synchronized and then call execute outside it. For a made-up state called FLUSHING, both ids throw IllegalStateException today with "Unknown state: " and the state, since the standard library's error function throws exactly that type. The single throw in the shared function gives the same type and text to both.

The order of evaluation deserves some care. When i is set, id 22 logs its warning and never looks at the state, so an unknown state does not throw there. An else-if keeps that, whereas computing the answer before the check of i would break it. In id 21 the cast of second happens only in the active states, so a mismatched argument is tolerated while the encoder is in CONFIGURED, ERROR or RELEASED. I leave the cast inside the if for that reason.

The check takes no lock, just as neither when takes one now, so the state can still move on between the answer and the action. I do not want to change that here, because wrapping the check in the lock would alter timing for what should be a pure tidy-up. Id 21 will read j once in the check and once for the call to b, where it now keeps it in a local. Id 22 already reads j repeatedly in the same manner, so I treat it as a stable reference, though it is worth confirming that j is never reassigned.

Some small things follow from this. With the new signature, the long qualified name of f_2 would stand in three places, so I import it and shorten both casts, as part of the same cleanup. The header comment describes which branches have their own methods and what id 22 checks, so it should also say that ids 21 and 22 decide with the same check. The constructor, the ids and the argument types do not move. TaskRunnable, which posts a DispatchRunnable with id 13, a listener and a config, is unaffected.

A test should run both ids against each of the nine states and pin down the pairing: six states lead to a call to b for id 21 and a posted id 23 task for id 22, and three lead to neither. One more case should use an unlisted state and expect the same IllegalStateException text from both ids. A last one should set i together with an unlisted state for id 22 and expect no exception, because that is the ordering a later cleanup could most easily break.

@@ -4,8 +4,9 @@
  * and second to the types the chosen branch expects, so a wrong pairing of id and arguments fails
  * with ClassCastException only when the task runs, not when it is built. Two longer branches have
  * their own methods: id 22 checks encoder state and re-posts the format as an id 23 task on the
- * encoder's callback executor, and id 28 registers a session callback. Any id not listed falls
- * through to the ControllerEntry branch.
+ * encoder's callback executor, and id 28 registers a session callback. Ids 21 and 22 decide with
+ * the same check whether the encoder is active. Any id not listed falls through to the
+ * ControllerEntry branch.
  */
 package app.dispatch2
 
@@ -28,6 +29,7 @@
 import androidx.camera.core.impl.g0_2
 import androidx.camera.video.internal.BufferProvider
 import androidx.camera.video.internal.audio.AudioSourceAccessException
+import androidx.camera.video.internal.encoder.f_2
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.session.legacy.MediaSessionCompat
 import audio.AudioEventRunnable
@@ -88,43 +90,24 @@
      * it delivers it by building a new id 23 task rather than calling the callbacks directly.
      */
     private fun onOutputFormatChanged() {
-        val encoderCallback = first as androidx.camera.video.internal.encoder.f_2
+        val encoderCallback = first as f_2
         val format = second as MediaFormat
         // When i is set, the format change is dropped and only a warning is logged.
         if (encoderCallback.i) {
             CameraLog.warn(encoderCallback.j.a, "Receives onOutputFormatChanged after codec is reset.")
-        } else {
-            // Matching is on the state's name string, so a state constant not listed here reaches
-            // the else branch and throws IllegalStateException.
-            when (encoderCallback.j.t.name) {
-                "CONFIGURED",
-                "ERROR",
-                "RELEASED",
-                -> {}
-
-                "STARTED",
-                "PAUSED",
-                "STOPPING",
-                "PENDING_START_PAUSED",
-                "PENDING_START",
-                "PENDING_RELEASE",
-                -> {
-                    // r and s are read together under lock b, so the callbacks and their executor
-                    // come from the same moment; the execute call below runs outside the lock.
-                    val (callbacks, executor) = synchronized(encoderCallback.j.b) {
-                        val encoder = encoderCallback.j
-                        Pair(encoder.r, encoder.s)
-                    }
-                    // A rejected post, for example to an executor that has been shut down, is only
-                    // logged, and that format is never delivered.
-                    try {
-                        (executor as Executor).execute(DispatchRunnable(23, callbacks, format))
-                    } catch (e: RejectedExecutionException) {
-                        CameraLog.error(encoderCallback.j.a, "Unable to post to the supplied executor.", e)
-                    }
-                }
-
-                else -> throw IllegalStateException("Unknown state: " + encoderCallback.j.t)
+        } else if (isEncoderActive(encoderCallback)) {
+            // r and s are read together under lock b, so the callbacks and their executor
+            // come from the same moment; the execute call below runs outside the lock.
+            val (callbacks, executor) = synchronized(encoderCallback.j.b) {
+                val encoder = encoderCallback.j
+                Pair(encoder.r, encoder.s)
+            }
+            // A rejected post, for example to an executor that has been shut down, is only
+            // logged, and that format is never delivered.
+            try {
+                (executor as Executor).execute(DispatchRunnable(23, callbacks, format))
+            } catch (e: RejectedExecutionException) {
+                CameraLog.error(encoderCallback.j.a, "Unable to post to the supplied executor.", e)
             }
         }
     }
@@ -184,6 +167,30 @@
         }
     }
 
+    /**
+     * Tells whether the encoder behind [encoderCallback] is in a state in which ids 21 and 22 act
+     * on what the codec reports. In CONFIGURED, ERROR and RELEASED they ignore it.
+     */
+    private fun isEncoderActive(encoderCallback: f_2): Boolean =
+        // Matching is on the state's name string, so a state constant not listed here reaches
+        // the else branch and throws IllegalStateException.
+        when (encoderCallback.j.t.name) {
+            "CONFIGURED",
+            "ERROR",
+            "RELEASED",
+            -> false
+
+            "STARTED",
+            "PAUSED",
+            "STOPPING",
+            "PENDING_START_PAUSED",
+            "PENDING_START",
+            "PENDING_RELEASE",
+            -> true
+
+            else -> throw IllegalStateException("Unknown state: " + encoderCallback.j.t)
+        }
+
     override fun run() {
         when (id) {
             0 -> (first as EventForwarder).consumer.accept(second as ForwardedEvent)
@@ -423,27 +430,12 @@
             }
 
             21 -> {
-                val encoder = (first as androidx.camera.video.internal.encoder.f_2).j
-                when (encoder.t.name) {
-                    "CONFIGURED",
-                    "ERROR",
-                    "RELEASED",
-                    -> return
-
-                    "STARTED",
-                    "PAUSED",
-                    "STOPPING",
-                    "PENDING_START_PAUSED",
-                    "PENDING_START",
-                    "PENDING_RELEASE",
-                    -> {
-                        val exception = second as MediaCodec.CodecException
-                        // Only active states report the codec error to the encoder; CONFIGURED,
-                        // ERROR and RELEASED drop it, and an unknown state fails.
-                        encoder.b(1, exception.message, exception)
-                    }
-
-                    else -> error("Unknown state: ${encoder.t}")
+                val encoderCallback = first as f_2
+                // Only active states report the codec error to the encoder; CONFIGURED, ERROR and
+                // RELEASED drop it, and an unknown state fails.
+                if (isEncoderActive(encoderCallback)) {
+                    val exception = second as MediaCodec.CodecException
+                    encoderCallback.j.b(1, exception.message, exception)
                 }
             }
 
